Code that reads a gray-feature switch only learns the value at that moment. A login or logout reloads the configuration, but only whoever started the first load is told, and without which settings moved, so other screens and services keep acting on old values. Let any code follow a section, a text value, a boolean or an int: the current state first, then again only when it really changes, on the main thread. A malformed number must not end the following. An early lookup must never overwrite a newer load. Existing lookups keep their results.

The manager keeps everything in mConfigs, a plain HashMap from section name to a map of keys and strings. Two places write to it with putAll: the zip combiner, after a load succeeds, and getConfigValue, when it finds the map empty. Both write silently. The only signal that anything has happened is config.onGetConfig() in the combiner, and that belongs to the one callback that came in with the load.

That is thin for a configuration that changes during the life of the process. The callback runs after each login- or logout-triggered reload as well as after the first load, so values do move under running code. The global heartbeat stores its switch from an int lookup, and the AI gift view model does something similar with its mean filter switch. Code like that probably stays on the first answer until it is rebuilt, because nothing tells it to ask again.

Take section jaltalor_websocket_android with switch_danmaku at "0" before login and "1" after the reload. Under the present lines a component that asked early holds 0, the combiner puts the new section in place, and only a fresh getConfigIntValue call returns 1. With an observed int, the subscriber receives 0 when it subscribes and 1 once the reload is merged. If the next logout brings "1" again, it receives nothing, which is what a component that restarts work on a change needs.

I could turn the single callback into a list of OnGetConfig listeners. That would spread the signal but not improve it: every listener would run on every load, without knowing whether its section moved, and would have to keep its own previous value to find out. The class already hands out an Observable from its load path, so a stream per lookup fits better and gives subscribers a normal way to stop listening.

To know what moved, the write has to compare before it stores. I make one method, mergeConfigs, responsible for both writes. It goes through the loaded sections, skips those equal to what is held, stores the others and collects their names. Sections missing from a load are left alone, as putAll leaves them today, so a partial load still does not blank anything and produces no signal for what it omits.

The comparison is only as good as the independence of the two sides. If the loader hands back the same inner map each time and updates it in place, the held map and the loaded map would be one object and always equal. I have to check whether it does that, but storing a copy of each changed section makes the question harmless. getConfigMap still returns the held object; it just is no longer the loader's own.

The outer map also needs a safer life. It is an unsynchronised HashMap that is both read by lookups and written by the combiner, and the combiner probably does not always run on the thread that reads. With observers reading right as a merge happens, I would rather not lean on luck. So merges build a new outer map under a lock and assign it to a volatile field, and readers take whichever snapshot is current without locking.

The lazy fill has a related flaw. getConfigValue checks for emptiness, then builds a non-forced GetGrayFeaturesConfig and puts its values in. If a load completes between the check and the putAll, the older values land on top of the newer ones. With observers that would even be announced as a change. The fill therefore checks again under the lock and gives way if something has arrived. When the fill itself finds nothing, the map stays empty and the next lookup tries again, as now.

The signal carries section names, not values. Each observer then performs the ordinary lookup against the current snapshot. That makes ordering between two close merges unimportant, since a late signal still leads to a read of the newest state. The signal goes out after the lock is released, so no merge ever runs an observer's lookup while it is holding it. The subject is serialized because a lazy fill and a load can publish from different threads.

The first emission needs care. Prepending the current state with startWith would read it first and join the change signal second, and a merge in that gap would be lost. I merge the signal with a one-off trigger for the section instead, with the signal first, so the subscription exists before the first read. The overlap can at worst cause a duplicate read, and distinctUntilChanged removes it.

Running distinctUntilChanged on the looked-up result also filters more finely than the section does. If only another key of the section changes, a value observer stays quiet. The boolean form compares booleans, so "true" becoming "TRUE" is no event, and a missing key with default true followed by a configured "true" is none either. The section form emits a read-only copy and shows an absent section as an empty map, because a stream cannot carry null.

Numbers are the awkward case. getConfigIntValue lets Integer.parseInt throw on something like "1.5", and I leave that alone for direct callers. In a stream the same exception would end the subscription, so one bad push would cut a component off from the later correction. Each read is therefore isolated: a failure is logged and dropped, and the subscriber keeps its last good number. If "1.5" is followed by "2", the observer goes from its earlier value straight to 2.

Delivery is on the main thread through AndroidSchedulers, which suits views and keeps observer code out of the combiner. It also means the first value arrives asynchronously, even for a subscriber already on that thread, and the comments have to say so. The manager is a process-wide singleton, so an undisposed subscription is held for good; whoever subscribes has to dispose. The callback keeps its place after the values are stored, and the number the combiner returns stays 0.

Tests should pin down the quiet cases as much as the loud ones: a reload with equal content emits nothing, a change to a neighbouring key does not reach a value observer, and a section absent from a load keeps its values. Beyond that, I want a subscriber that starts on an empty map to see "" and then the loaded value, a bad number to be survived, and a lazy fill that finishes late to leave a newer load intact. They need a replacement main scheduler to run off a device.

@@ -6,7 +6,8 @@
  * or any logout triggers a forced reload through the same path and callback. getConfigValue fills
  * the map from a non-forced GetGrayFeaturesConfig when it is still empty, and turns a missing
  * section or key into an empty string, which the boolean and int helpers then interpret. The
- * constants are the section and key names callers pass to these lookups.
+ * observe methods offer the same lookups as streams, which emit again when a later load changes
+ * the result. The constants are the section and key names callers pass to these lookups.
  */
 package com.tencent.jaltalor.domain.interactor.personal;
 
@@ -21,8 +22,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GrayFeaturesConfigManager {
     private static final String TAG = "GrayFeaturesConfigManager";
@@ -256,10 +265,21 @@
      */
     private volatile boolean mIsRequestingConfig = false;
     /**
-     * putAll replaces the whole inner map of any section present in a newer load, while sections
-     * missing from that load keep their earlier values.
-     */
-    private HashMap<String, HashMap<String, String>> mConfigs = new HashMap<String, HashMap<String, String>>();
+     * The outer map is a snapshot that is never modified once assigned: mergeConfigs builds the
+     * next one and swaps it in, so lookups on any thread can read it without a lock. A section that
+     * differs in a newer load gets a whole new inner map, while sections missing from that load
+     * keep their earlier values.
+     */
+    private volatile HashMap<String, HashMap<String, String>> mConfigs = new HashMap<String, HashMap<String, String>>();
+    /**
+     * Held while the next snapshot is built, so that two merges cannot lose each other's sections.
+     */
+    private final Object mMergeLock = new Object();
+    /**
+     * Emits the names of the sections whose content a merge has changed, after the new snapshot is
+     * in place. Serialized, because a load and a lazy fill may publish from different threads.
+     */
+    private final Subject<Set<String>> mChangedSections = PublishSubject.<Set<String>>create().toSerialized();
 
     private GrayFeaturesConfigManager() {
 
@@ -282,7 +302,8 @@
 
     /**
      * Invoked from the zip combiner after every successful load, both the first one and each
-     * login- or logout-triggered reload, once the new values are already in mConfigs.
+     * login- or logout-triggered reload, once the new values are already in mConfigs. It runs even
+     * when nothing changed; code that cares about one section uses the observe methods instead.
      */
     public interface OnGetConfig {
         void onGetConfig();
@@ -341,9 +362,9 @@
         return Observable.zip(initGlobalConfig(), initAllFeaturesInner(grayConfig),
                 (GlobalInitialization, integer) -> {
                     mIsRequestingConfig = false;
-                    // Merges the new sections into the current map instead of replacing the map,
-                    // so readers never see an empty map between loads.
-                    mConfigs.putAll(grayConfig.getGrayFeatures());
+                    // Sections missing from this load are kept, so readers never see an empty map
+                    // between loads; observers of the sections that did change are signalled.
+                    mergeConfigs(grayConfig.getGrayFeatures(), false);
                     config.onGetConfig();
                     // The emitted value is always 0 whatever the sources emitted.
                     return 0;
@@ -359,18 +380,55 @@
     }
 
     /**
+     * The only place that writes mConfigs. Sections equal to what is already held are skipped, the
+     * others are stored and then announced to observers. With onlyIfEmpty the loaded values are
+     * dropped when another merge has filled the map in the meantime.
+     */
+    private void mergeConfigs(Map<? extends String, ? extends HashMap<String, String>> loaded, boolean onlyIfEmpty) {
+        Set<String> changed = new HashSet<String>();
+        synchronized (mMergeLock) {
+            // A real load may have finished while a lazy fill was still reading; the load wins.
+            if (onlyIfEmpty && !mConfigs.isEmpty()) {
+                return;
+            }
+            HashMap<String, HashMap<String, String>> merged = new HashMap<String, HashMap<String, String>>(mConfigs);
+            for (Map.Entry<? extends String, ? extends HashMap<String, String>> entry : loaded.entrySet()) {
+                HashMap<String, String> values = entry.getValue();
+                if (Objects.equals(merged.get(entry.getKey()), values)) {
+                    continue;
+                }
+                // Stored as a copy, so that the next comparison still works if the loader reuses
+                // and updates its own map.
+                merged.put(entry.getKey(), values == null ? null : new HashMap<String, String>(values));
+                changed.add(entry.getKey());
+            }
+            mConfigs = merged;
+        }
+        // Published outside the lock, so no observer's lookup runs while it is held.
+        if (!changed.isEmpty()) {
+            mChangedSections.onNext(changed);
+        }
+    }
+
+    /**
+     * Lazy fill for lookups that happen before any load has completed; it reads getGrayFeatures
+     * without calling execute, and if that is also empty the map stays empty and the next lookup
+     * tries again.
+     */
+    private void fillConfigsIfEmpty() {
+        if (mConfigs.isEmpty()) {
+            GetGrayFeaturesConfig config = new GetGrayFeaturesConfig(false);
+            mergeConfigs(config.getGrayFeatures(), true);
+        }
+    }
+
+    /**
      * Returns "" rather than null in every miss case, e.g. section absent → "" and section present
      * but key absent → "", which lets the typed helpers below use TextUtils.isEmpty as the "not
      * configured" test.
      */
     public String getConfigValue(String section, String key) {
-        // Lazy fill for lookups that happen before any load has completed; it reads
-        // getGrayFeatures without calling execute, and if that is also empty the map stays empty
-        // and the next lookup tries again.
-        if (mConfigs.isEmpty()) {
-            GetGrayFeaturesConfig config = new GetGrayFeaturesConfig(false);
-            mConfigs.putAll(config.getGrayFeatures());
-        }
+        fillConfigsIfEmpty();
         String value = "";
         HashMap<String, String> sectionMap = mConfigs.get(section);
         if (sectionMap != null) {
@@ -393,6 +451,49 @@
     }
 
     /**
+     * Emits what getConfigValue returns now, then the new value each time a load changes it; a
+     * missing section or key is "". Like all observe methods it delivers on the main thread, the
+     * first value included, and never completes, so the subscriber has to dispose it.
+     */
+    public Observable<String> observeConfigValue(String section, String key) {
+        return observeSection(section, () -> getConfigValue(section, key));
+    }
+
+    /**
+     * Emits a read-only copy of the whole section now and after each load that changes any of its
+     * keys. Unlike getConfigMap, an unknown section is an empty map, since a stream cannot carry
+     * null.
+     */
+    public Observable<Map<String, String>> observeConfigMap(String section) {
+        return observeSection(section, () -> {
+            fillConfigsIfEmpty();
+            HashMap<String, String> sectionMap = mConfigs.get(section);
+            if (sectionMap == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(sectionMap));
+        });
+    }
+
+    /**
+     * Runs reader once on subscription and again whenever the section changes, and passes on only
+     * results that differ from the previous one. A reader that throws is logged and skipped, so
+     * one malformed value does not end the stream.
+     */
+    private <T> Observable<T> observeSection(String section, Callable<T> reader) {
+        // merge subscribes to the change signal before the first read is triggered, so a load that
+        // finishes in between is not missed.
+        Observable<Set<String>> firstRead = Observable.just(Collections.singleton(section));
+        return Observable.merge(mChangedSections, firstRead)
+                .filter(changed -> changed.contains(section))
+                .concatMap(changed -> Observable.fromCallable(reader)
+                        .doOnError(e -> GLog.e(TAG, "observe " + section + " error=" + e.getMessage()))
+                        .onErrorResumeNext(Observable.<T>empty()))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Only a case-insensitive "true" gives true: "TRUE" → true, while "1", "yes" or a missing key
      * → false.
      */
@@ -412,6 +513,14 @@
         }
 
         return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stream form of the three-argument getConfigBooleanValue. Results are compared as booleans,
+     * so "true" changing to "TRUE", or a missing key to a value equal to defaultV, emits nothing.
+     */
+    public Observable<Boolean> observeConfigBooleanValue(String section, String key, boolean defaultV) {
+        return observeSection(section, () -> getConfigBooleanValue(section, key, defaultV));
     }
 
     /**
@@ -428,6 +537,14 @@
     }
 
     /**
+     * Stream form of getConfigIntValue. A non-numeric value is logged and skipped instead of
+     * thrown, so the subscriber keeps the last good number until a load brings another one.
+     */
+    public Observable<Integer> observeConfigIntValue(String section, String key) {
+        return observeSection(section, () -> getConfigIntValue(section, key));
+    }
+
+    /**
      * 获取配置的版本号
      *
      * @param section 配置名.
